Banner loads in the news list are scheduled 200 ms after a row is bound, but nothing keeps or cancels them. If a row is scrolled away and rebound to a non-ad position in that window, the old load still runs into the row that was just told to hide its banners. Loads also keep firing after the activity is destroyed. Every rebind of the same ad row, for example after a record changes, requests a fresh banner. Ad rows should load only for the position they currently show, once per position, and never after the screen is gone.

Today every bind of an ad row goes through `holder.ShowAd(true)`. That stores the row's two banner views in the activity fields `admobBannerView` and `audienceNetworkContainer`, then calls `Ads_(200)`. `Ads_` builds a new `MAds` from those fields and posts a runnable to a brand new `Handler` with `postDelayed`. After 200 ms the runnable calls `LoadAdmobBanner` or `LoadAudienceNetworkBanner`, depending on the `firstadmob` integer resource. The runnable is never kept anywhere: it is not in the holder, and the `Handler` is thrown away. So once it is posted, nothing can stop it.

That becomes a problem because holders are recycled. The comment in `onBindViewHolder` already says that a reused holder must hide its banners when it lands on a row without an ad. `ShowAd(false)` does hide them, but only the views, and it does so right away. Take a holder bound at position 4. The user flings, and within 200 ms the same holder is rebound at position 5. Today `ShowAd(false)` sets both banner views to `GONE`, and then the runnable posted for position 4 fires anyway. It loads a banner into those same views. The load call probably makes the view visible again, so row 5 ends up with an ad that the position rule says it must not have. Under the new code, the rebind at position 5 first cancels the holder's pending load, so nothing runs and row 5 stays without a banner.

The second weakness is repeated loading. The Firebase adapter rebinds a row whenever its record changes, and `keepSynced(true)` keeps those updates coming. Each rebind of position 8 builds a new `MAds` and queues one more banner request, even though the row already has a banner. I want a holder that already holds the banner for position 8 to leave it alone when it is bound to position 8 again. Note that the default change animation may use a different holder for the rebind. In that case the new holder has never loaded anything for position 8 and will load once, which is right.

The third weakness is lifetime. The `Handler` is created on the main looper and nothing cancels its messages, so a load posted just before the activity finishes still runs afterwards. It calls `getResources()` and loads an ad into views that are no longer on screen.

I considered moving the banner views into the holder and passing them straight to `Ads_`, so the shared activity fields would go away. That is a larger restructuring, though, and the header comment documents the shared fields as part of how the screen works. Something outside this class may also read them. So I keep the fields and the "set, then build immediately" order. The `MAds` is still built synchronously inside `Ads_`, before another row can overwrite the fields. The only thing that gets a lifetime is the delayed runnable.

The approach is to give the activity a single `adHandler` field, created along with the activity on the main thread, and post every load to it. `Ads_` keeps its name and its parameter, but now returns the runnable it posted. Existing calls that use `Ads_(…)` as a plain statement still compile and behave the same. The holder stores that runnable in `pendingAd`, and in `adPosition` it records which adapter position it holds or is loading a banner for. A new `releaseAd` on the holder removes the pending runnable from `adHandler`, clears `pendingAd`, and resets `adPosition` to `RecyclerView.NO_POSITION`. Calling `removeCallbacks` on a runnable that has already run does nothing, so I don't need to clear `pendingAd` from inside the runnable.

`ShowAd` now needs the position, so I add `ShowAd(boolean show, int position)` and switch both calls in `onBindViewHolder` to pass the bind position. I keep the one-argument `ShowAd(boolean)` so that any caller outside the adapter still compiles. It forwards `getAdapterPosition()`. If that returns `NO_POSITION`, the two-argument version treats it as "unknown" and always loads, which is the old behaviour. When `show` is true and the position equals `adPosition`, the method returns without doing anything else. Otherwise it releases any earlier load, records the position, and stores what `Ads_(200)` returns. When `show` is false, it releases and then hides both views as before. The two activity fields are still assigned at the top in both cases, exactly as now, so anything that reads them sees the same values after a bind.

Recycling needs its own hook. When a holder goes into the pool, its pending load belongs to a position that it will not show again. The adapter therefore overrides `onViewRecycled` and calls `holder.releaseAd()`. Resetting `adPosition` there matters. If I only cancelled the runnable and kept `adPosition`, a holder recycled before its load ran and then rebound to the same position would hit the "same position" early return. It would never load its banner. After the reset, such a holder loads again, which is correct because its earlier load never happened.

For lifetime, `onDestroy` calls `adHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I leave `onStop` alone. Stopping the adapter's listener is about data, and a banner scheduled just before the user switched away can still load harmlessly while the activity exists.

Edge cases. Position 0 keeps showing no ad, because `position >= ADAfter` still guards it. A holder that moves from position 4 to position 8 without a non-ad bind in between releases the position-4 load, then schedules a new one for 8. A holder whose load has already run and which is then rebound to its own position keeps its banner and makes no new request. A holder that is recycled after its banner loaded keeps the banner views as they were until its next bind, the same as today. That next bind either hides them or loads again, because `adPosition` was reset. Inserting records earlier in the key order can shift which record sits at position 4. Since the ad is not tied to the record, keeping the banner at that position is fine.

Comments need to follow the code. The header paragraph gains a sentence on cancellation, the once-per-position rule and `onDestroy`. The doc comment on `Ads_` no longer talks about a `Handler` on the calling thread. It now says the runnable goes to `adHandler` and is returned so the caller can cancel it. The comment in the else branch of `onBindViewHolder` also mentions that hiding cancels a pending load. `mAds` is still overwritten by every call, as before.

On concrete values: bind a holder at 4 and then at 5 within 200 ms. Today that gives one banner load into row 5's views. With the change, `adHandler` ends up with no pending load and no banner request. Bind the same holder at 8 twice. Today that gives two `MAds` and two requests. With the change it gives one `MAds`, one posted runnable, and `adPosition` equal to 8.

A test should start the list through the existing `startList` helper and take a holder. It should call `ShowAd(true, 4)` then `ShowAd(false, 5)` and check that `pendingAd` is null, that both banner views are `GONE`, and that advancing the main looper past 200 ms triggers no load. It should also call `ShowAd(true, 8)` twice and check that the second call leaves the same `pendingAd` in place. Finally it should recycle a holder with a pending load, check that `adPosition` is back to `NO_POSITION`, and destroy the activity with a load queued to confirm that nothing runs afterwards.

@@ -4,8 +4,10 @@
  * description and image. Tapping a row opens NewsWebView and passes the record's fields as intent
  * extras. Rows at positions 4, 8, 12 and so on show a banner ad, and every other row hides both
  * banner views. The activity fields admobBannerView and audienceNetworkContainer are shared by all
- * rows: ShowAd sets them and Ads_ reads them straight away. The adapter receives data only between
- * onStart and onStop.
+ * rows: ShowAd sets them and Ads_ reads them straight away. Each row keeps the delayed banner load it
+ * has scheduled and cancels it when the row is rebound without an ad or recycled, and all pending
+ * loads are dropped in onDestroy. A row rebound to the position whose banner it already holds does
+ * not load again. The adapter receives data only between onStart and onStop.
  */
 package com.velneno.soft.itbpalfapaybetaslip.News;
 
@@ -54,6 +56,11 @@
     com.facebook.ads.AdView audienceNetworkView;
     LinearLayout audienceNetworkContainer;
     boolean largeBanner = true;
+    /**
+     * Runs the delayed banner loads posted by Ads_, so that they can be cancelled per row and all
+     * together when the activity is destroyed.
+     */
+    private final Handler adHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,12 +112,12 @@
                 // Position 8 gives 8 % 4 == 0 and 8 >= 4, so it shows an ad. Position 0 passes the
                 // modulo test but fails the second check, and position 5 fails the first.
                 if(position % ADAfter == 0 && position >=ADAfter){
-                    holder.ShowAd(true);
+                    holder.ShowAd(true, position);
 
                 }else{
                     // Holders are recycled, so a holder that showed an ad must hide its banners
-                    // when it is rebound to a row without one.
-                    holder.ShowAd(false);
+                    // when it is rebound to a row without one, and drop a load it still has pending.
+                    holder.ShowAd(false, position);
                 }
                 // The listener captures the model from this bind, and each rebind replaces it, so
                 // a tap always opens the row's current record.
@@ -153,6 +160,14 @@
 
 
             }
+
+            @Override
+            public void onViewRecycled(@NonNull NewsViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A pooled holder will not show its old position again, so its pending banner load
+                // is cancelled and its next ad bind loads afresh.
+                holder.releaseAd();
+            }
         };
 
         mNewsRV.setAdapter(mNewsRVAdapter);
@@ -173,12 +188,24 @@
         mNewsRVAdapter.stopListening();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops banner loads still waiting on their delay, so none runs against the views of a
+        // finished activity.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * This is an inner (non-static) class, so ShowAd can write the activity's banner fields and
      * call Ads_.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
         View mView;
+        /** The delayed banner load this row has posted, or null if it has none. */
+        Runnable pendingAd;
+        /** The position whose banner this row holds or is loading, or NO_POSITION if none. */
+        int adPosition = RecyclerView.NO_POSITION;
         public NewsViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
@@ -209,32 +236,62 @@
         }
 
         public void ShowAd(boolean show){
+            ShowAd(show, getAdapterPosition());
+        }
+
+        /**
+         * Shows or hides this row's banner for the given adapter position. A load scheduled for
+         * another position is cancelled first, and a row that already holds the banner for this
+         * position is left as it is.
+         */
+        public void ShowAd(boolean show, int position){
 
             // These are assigned before Ads_ runs, so the MAds it builds gets this row's banner
             // views.
             admobBannerView = mView.findViewById(R.id.adView_screen_news);
             audienceNetworkContainer= mView.findViewById(R.id.audience_banner_container_screen_news);
-            if(show)
-            Ads_(200);
+            if(show){
+                if(position != RecyclerView.NO_POSITION && position == adPosition){
+                    // Rebound to the same ad row, e.g. after its record changed: keep the banner
+                    // that is loaded or loading instead of requesting a new one.
+                    return;
+                }
+                releaseAd();
+                adPosition = position;
+                pendingAd = Ads_(200);
+            }
             else{
+                releaseAd();
                 admobBannerView.setVisibility(View.GONE);
                 audienceNetworkContainer.setVisibility(View.GONE);
 
             }
 
         }
+
+        /**
+         * Cancels this row's scheduled banner load, if it has not run yet, and forgets which
+         * position the row held a banner for.
+         */
+        public void releaseAd(){
+            if(pendingAd != null){
+                adHandler.removeCallbacks(pendingAd);
+                pendingAd = null;
+            }
+            adPosition = RecyclerView.NO_POSITION;
+        }
     }
     /**
-     * Builds an MAds from the banner views the calling row has just set, then posts a delayed
-     * runnable of time milliseconds to a Handler on the calling thread. When the resource
-     * firstadmob equals 1, the runnable loads the AdMob banner; otherwise it loads the Audience
-     * Network banner.
+     * Builds an MAds from the banner views the calling row has just set, then posts a runnable to
+     * adHandler with a delay of time milliseconds and returns it, so the caller can cancel it.
+     * When the resource firstadmob equals 1, the runnable loads the AdMob banner; otherwise it
+     * loads the Audience Network banner.
      */
-    void Ads_(int time) {
+    Runnable Ads_(int time) {
 
         // Each row's runnable keeps its own MAds, as mAds may be replaced by another row within the delay.
         final MAds ads = mAds = new MAds(getApplicationContext(), admobBannerView, audienceNetworkContainer, largeBanner);
-        new Handler().postDelayed(new Runnable() {
+        final Runnable load = new Runnable() {
             public void run() {
 
                 if(getResources().getInteger(R.integer.firstadmob) == 1){
@@ -243,6 +300,8 @@
                     ads.LoadAudienceNetworkBanner();
                 }
             }
-        }, time);
+        };
+        adHandler.postDelayed(load, time);
+        return load;
     }
 }
